There is no way to ask how much of an item a trait container would take without storing it. Calling the insert routine both writes the slots and shrinks the caller's stack, so code that only wants to check for room, such as a menu or pickup logic, has to commit or copy everything itself. The storage helper should answer "how many would fit" using exactly the same merge and fill rules, changing nothing.

Right now `insert` is the only place that knows the placement rules. It checks `accepts`, caps the scan at `Math.min(capacity, contents.getContainerSize())`, tops up matching stacks first, and then fills empty slots. Each step writes to the container with `setItem` and shrinks `incoming`. Any caller that needs the count ahead of time has to rebuild those rules, or run the real insert against a throwaway copy. A copy is awkward here because the limit comes from `contents.getMaxStackSize(incoming)`. A scratch `SimpleContainer` could report a different stack limit than the real container, so the answer could differ from what `insert` actually does.

I will move the body into a private method that takes a `simulate` flag. `insert` keeps its exact signature and behaviour by passing false. A new public `room` passes a copy of `incoming` and true, so neither the container nor the caller's stack changes. Everything that moves items, the `accepts` gate, the limit and both loops, stays shared. The query therefore cannot drift from the real insert. I prefer this to a separate counting routine that repeats the arithmetic.

Skipping writes in simulation is safe because of how the two passes work. The top-up pass only touches slots that already hold a matching stack, and it never fills an empty slot. The fill pass visits each empty slot once. So when `setItem` is left out, each slot is still read in the same state the real insert would see, and the running count on the copied `incoming` shrinks in the same way. `setChanged` must not fire during simulation either. An empty `incoming` or one with no traits still gives 0, because `accepts` runs first. `incoming.copy()` is cheap and keeps the caller's stack count intact, which is the point of the query.

Here is an example with a container limited to 2 slots. Slot 0 holds 60 of a traited item that stacks to 64, and slot 1 is empty. Inserting 10 moves 4 into slot 0 and 6 into slot 1, and returns 10. Under the new code, `room` returns 10 as well, slot 0 still holds 60, slot 1 stays empty, and the caller's stack is still 10. If slot 1 instead holds some other item, `insert` would return 4 and leave 6 in the stack. `room` returns 4 and leaves the stack at 10.

Nothing else has to change. `insert` still returns the same counts and still shrinks `incoming`. `insertIntoBag` and the menu keep calling it as before, and `save` is untouched. A test should run `room` and `insert` on identical containers and check that they return the same number. It should also check that `room` leaves every slot and the passed stack exactly as they were, that `setChanged` is not triggered, and that a refused item gives 0 from both.

@@ -67,6 +67,19 @@
      * fill empty ones. Shrinks {@code incoming} and returns how many items were placed.
      */
     public static int insert(Container contents, int capacity, ItemStack incoming) {
+        return place(contents, capacity, incoming, false);
+    }
+
+    /**
+     * How many of {@code incoming} {@link #insert} would place into the first {@code capacity}
+     * slots of {@code contents}. Neither the container nor {@code incoming} is changed.
+     */
+    public static int room(Container contents, int capacity, ItemStack incoming) {
+        return place(contents, capacity, incoming.copy(), true);
+    }
+
+    /** Shared by insert and room; with {@code simulate} set, no slot is written. */
+    private static int place(Container contents, int capacity, ItemStack incoming, boolean simulate) {
         // The accepts check runs again here, so callers cannot place refused items.
         if (!accepts(incoming)) return 0;
         int before = incoming.getCount();
@@ -82,20 +95,21 @@
             int moved = Math.min(incoming.getCount(),
                     Math.min(contents.getMaxStackSize(incoming), incoming.getMaxStackSize()) - held.getCount());
             if (moved > 0) {
-                contents.setItem(slot, held.copyWithCount(held.getCount() + moved));
+                if (!simulate) contents.setItem(slot, held.copyWithCount(held.getCount() + moved));
                 incoming.shrink(moved);
             }
         }
         // Empty slots are filled only after existing stacks have been topped up, so partial stacks
-        // merge first.
+        // merge first. The top-up pass never fills an empty slot and each empty slot is visited
+        // once, so a simulation that skips the writes counts the same as a real insert.
         for (int slot = 0; slot < limit && !incoming.isEmpty(); slot++) {
             if (!contents.getItem(slot).isEmpty()) continue;
             int moved = Math.min(incoming.getCount(),
                     Math.min(contents.getMaxStackSize(incoming), incoming.getMaxStackSize()));
-            contents.setItem(slot, incoming.copyWithCount(moved));
+            if (!simulate) contents.setItem(slot, incoming.copyWithCount(moved));
             incoming.shrink(moved);
         }
-        if (incoming.getCount() != before) contents.setChanged();
+        if (!simulate && incoming.getCount() != before) contents.setChanged();
         return before - incoming.getCount();
     }
 
